The shortform list view can only remove one shortform per call. An app that hides several at once, such as everything from a blocked creator, has to loop, and each pass filters and replaces the whole buffer. Allow several ids to be removed together with a single replacement, leaving single removal as it is.

Today `remove` takes one `shortsId` and maps over the whole `shortsBuffer`, dropping an item when the id equals its `srn` or its `shortsId`. The comment above it says that the buffer is replaced even when nothing matches. A caller with ten ids therefore pays for ten passes and ten replacements, and the list moves through nine intermediate states that nobody asked for.

I want a public `removeAll` that takes a collection of ids and does the work in one pass, with `remove` delegating to it through a one-element list. Looping over `remove` inside a new method would tidy the call site but keep the repeated replacements. A second copy of the filter would let the two matching rules drift apart. I prefer a separate name to an overload of `remove`, because a Java caller that writes `remove(null)` would find two reference-typed overloads ambiguous.

The null case needs care. At present `remove(null)` drops items whose `srn` or `shortsId` is null, so the collection's element type has to be `String?` and the lookup has to accept null. Some Java immutable collections throw when asked whether they contain null, and an item with a null id would trigger exactly that. Copying the argument with `toSet()` avoids this, and it also collapses duplicate ids and keeps each lookup cheap. An empty collection matches nothing, so it behaves like an unknown id does now: the buffer is replaced with the same contents.

Take a buffer with `srn` values s1, s2 and s3. Under the present lines, dropping s1 and s3 takes `remove("s1")`, which leaves s2 and s3, and then `remove("s3")`, which leaves s2. With the new method, one call with both ids leaves s2 directly, while `remove("s1")` still leaves s2 and s3. A test should pin down both results, a match by `shortsId` rather than `srn`, the null case, and a single buffer replacement per call.

@@ -459,13 +459,25 @@
      * srn or shortsId is null. With no match, the buffer is still replaced with the same contents.
      */
     fun remove(shortsId: String?){
+        removeAll(listOf(shortsId))
+    }
+
+    /**
+     * Drops every item whose srn or shortsId is among the given ids, by the same rule as remove.
+     * The buffer is replaced once for the whole call, however many ids are passed. An empty
+     * collection matches nothing, so the buffer is replaced with the same contents.
+     */
+    fun removeAll(shortsIds: Collection<String?>){
+        // Copied into a Kotlin set because an item's id may be null, and some Java collections
+        // throw when they are asked whether they contain null.
+        val removedIds = shortsIds.toSet()
         // Reading viewModel here throws if the context is not a LifecycleOwner, so the
         // lifecycleScope cast below is reached only when it is one.
         val shortsBuffer = viewModel.shortsBuffer
         val filterRemoved = ArrayList<IxmeRioShortformData>()
         filterRemoved.addAll(
             shortsBuffer.map {
-                if(shortsId == it.srn || shortsId == it.shortsId){
+                if(it.srn in removedIds || it.shortsId in removedIds){
                     null
                 }else{
                     it
